The adapter keeps each row's text and image views in fields shared by the whole adapter, and every getView call repoints them at the row it just inflated. setzan writes the new like count through one of those fields, so it changes whichever row was built last rather than the row being liked. It also never stores the new count back into the row's data, so a rebuilt row shows the old number again. Its debug print glues "1" onto the old count instead of adding it. Each row should update only its own views, the raised count should persist, and the print should show the real value.

Right now getView inflates a new row and calls findview. findview stores that row's TextViews and ImageView in the adapter's fields tv_answer, tv_wen, tv_zan, tv_name and iv_ico, and getView fills them from the row's map. This works only because the filling happens straight away, before the next getView moves the fields to another row. Anything that runs later and reads those fields gets the views of the most recently inflated row, not the row it concerns.

setzan is exactly that kind of later work. It reads tv_zan, which by then belongs to whatever row the list built last, typically one at the bottom edge of the screen. It computes the incremented count but only puts it into that view. The row's map keeps the old "zan" value, so when the list rebuilds the row, getView reads map.get("zan") and restores the old number. There is also a precedence slip in the println: "zan" + Integer.valueOf(...) + 1 is evaluated left to right as string concatenation.

Take a row whose map has "zan" = "5". If the list has just built some other row, setzan currently sets that other row's counter to 6, leaves this row's counter at 5, keeps the map at "5", and prints "zan51". After scrolling, the liked row still shows 5. With the fix, the liked row's own counter shows 6, its map holds "6", the print reads "zan6", and a rebuilt row shows 6 because getView reads the stored value.

The cause is the shared view fields, so I am replacing them with a small static ViewHolder class that holds the five views of one row. findview builds and returns a holder for the view it is given. getView keeps it in a final local, and everything in getView, including the image load and the click listener on iv_ico, goes through that holder. setzan receives the holder of the row to update. Because each holder belongs to one row, a later update cannot land on a different row. setzan also writes the raised count into the map as a string, since getView reads that map, and it computes the number once so both the text and the print use the same value.

A smaller fix would be to pass setzan the TextView directly. That would fix setzan alone but leave the shared fields as a trap for the next piece of deferred work. The holder is the usual adapter answer and costs little. I am not tagging the holder on convertView or recycling convertView. getView still inflates a new row every time, and changing that is a separate performance matter this task does not need. zixun_zan_line stays as a field exactly as it is, since it is not part of the shared views findview sets.

The click listener already captures the row's final map, so its type and aid handling is correct and stays the same. Only the view it is registered on now comes from the holder, which is the same ImageView. The comment saying the view fields are shared across rows becomes false, so I am rewording it. So do the comment above the findview call and the file-level description of findview pointing shared fields at the views.

For edge cases: setzan still uses Integer.valueOf on map.get("zan"), so a missing or non-numeric count throws just as it does today. That behaviour is unchanged and outside this task. setzan is private, so its signature change affects only this class. getCount, getItem and getItemId are untouched, and the constructor used by ActivityZiXun keeps its signature, so the activity compiles and behaves as before.

A test should build two rows in sequence, call setzan for the first row's holder and map, and check three things. The first row's counter text goes from "5" to "6", the second row's counter is unchanged, and the first map's "zan" entry is "6". It should then run getView again for the first position and confirm the counter shows 6. A check of the printed line reading "zan6" would pin the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Shows question-and-answer rows from wentiList in the zixun_list_item layout, and makes each
  * row's picture open a target chosen by the row's type key. Each getView inflates a new row,
- * findview points the shared fields at its views, and the fields are then filled from the row's
+ * findview gathers its views into a holder for that row alone, which is then filled from the row's
  * map. Tapping a picture whose type is "0" opens ActivityDocInfo with the row's aid as the did
  * extra. Type "1" builds an AppProgressDialog and asks GetHospitalData to load by aid. Any other
  * type does nothing.
@@ -35,11 +35,6 @@
  */
 public class XiangGuanAdapter extends BaseAdapter {
 	private Context context;
-	private TextView tv_answer;
-	private TextView tv_wen;
-	private TextView tv_zan;
-	private TextView tv_name;
-	private ImageView iv_ico;
 	private LinearLayout zixun_zan_line;
 
 	private ArrayList<HashMap<String, String>> wentiList;
@@ -79,22 +74,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.zixun_list_item, null);
-		// Must run before the setText calls, since findview is what points the shared fields at
-		// this new row's views.
-		findview(convertView);
+		// Each row gets its own holder, so later updates such as setzan reach the views of the
+		// row they were made for rather than the row inflated last.
+		final ViewHolder holder = findview(convertView);
 		final HashMap<String, String> map = wentiList.get(position);
-		tv_name.setText(map.get("nickname"));
-		tv_wen.setText(map.get("content"));
-		tv_answer.setText(map.get("a_content"));
-		tv_zan.setText(map.get("zan"));
-		ImageUtil.loadImageByURL(map.get("image"), iv_ico,
+		holder.tv_name.setText(map.get("nickname"));
+		holder.tv_wen.setText(map.get("content"));
+		holder.tv_answer.setText(map.get("a_content"));
+		holder.tv_zan.setText(map.get("zan"));
+		ImageUtil.loadImageByURL(map.get("image"), holder.iv_ico,
 				R.drawable.loading, R.drawable.logo_yayi, 100, 100, context);
-		iv_ico.setOnClickListener(new View.OnClickListener() {
+		holder.iv_ico.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The listener captures this row's map, so each tap uses its own row's type and
-				// aid even though the view fields are shared across rows.
+				// aid.
 				if (map.get("type").equals("0")) {
 					context.startActivity(new Intent(context,
 							ActivityDocInfo.class).putExtra("did",
@@ -112,18 +107,34 @@
 		return convertView;
 	}
 
-	private void setzan(HashMap<String, String> map) {
-		tv_zan.setText((Integer.valueOf(map.get("zan")) + 1) + "");
-		System.out.println("zan" + Integer.valueOf(map.get("zan")) + 1);
+	private void setzan(ViewHolder holder, HashMap<String, String> map) {
+		int zan = Integer.valueOf(map.get("zan")) + 1;
+		// Keep the new count in the row's map so the row shows it again when it is rebuilt.
+		map.put("zan", zan + "");
+		holder.tv_zan.setText(zan + "");
+		System.out.println("zan" + zan);
 
 	}
 
-	private void findview(View v) {
-		tv_answer = (TextView) v.findViewById(R.id.zixun_item_da);
-		tv_wen = (TextView) v.findViewById(R.id.zixun_item_wen);
-		tv_zan = (TextView) v.findViewById(R.id.zixun_list_zannum);
-		tv_name = (TextView) v.findViewById(R.id.zixun_item_name);
-		iv_ico = (ImageView) v.findViewById(R.id.zixun_item_img);
+	private ViewHolder findview(View v) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_answer = (TextView) v.findViewById(R.id.zixun_item_da);
+		holder.tv_wen = (TextView) v.findViewById(R.id.zixun_item_wen);
+		holder.tv_zan = (TextView) v.findViewById(R.id.zixun_list_zannum);
+		holder.tv_name = (TextView) v.findViewById(R.id.zixun_item_name);
+		holder.iv_ico = (ImageView) v.findViewById(R.id.zixun_item_img);
+		return holder;
+	}
+
+	/**
+	 * The views of a single row.
+	 */
+	private static class ViewHolder {
+		TextView tv_answer;
+		TextView tv_wen;
+		TextView tv_zan;
+		TextView tv_name;
+		ImageView iv_ico;
 	}
 
 }
